The automatic move to and from the network error screen does not follow the real connection state. Once that screen is showing, regaining a connection never brings the user back to the main tab. Losing one network opens the screen even when another network still works. A loss that happens while the activity is paused, or while the user is on some other screen, is never shown at all.

The error screen should appear only when the device is really offline, including after a resume or a return to the main tab. It should close by itself once a connection is back. A wait of about a second before it opens is fine.

The recovery path is the clearest fault. When a network appears after a loss, `onAvailable` sets `networkAvailable` and calls `navigateToDestination(destinationFor(0))`. The code 0 has no action of its own, so it falls to the `else` branch and gives `R.id.main_tab_fragment_dest`. `navigateToDestination` returns at once if that destination is already current, and otherwise navigates only when the current destination is the main tab. These two conditions together mean that a request for the main tab can never do anything.

Take a user on the network error screen with `networkAvailable` false, and let one network become available. Under the present lines the flag turns true, the target is `main_tab_fragment_dest`, and the current id is that of the error screen. The ids differ, the current one is not the main tab, and the function ends without navigating. Under the new lines `onConnected` calls `leaveNetworkErrorScreen`, which recognises the error screen as current and goes back to the main tab.

The loss path has the opposite fault, because it reacts too readily. `onLost` reports that one particular network is gone, yet the code treats it as the loss of all connectivity. With Wi-Fi and mobile data both up, an `onLost` for Wi-Fi sets the flag to false and requests the error screen from the main tab, although mobile data still works. With the new lines the same call only starts a timer of 1000 ms. When it fires, `NetworkMonitor.isConnected()` is true and the user stays where they are.

I considered keeping a set of the available `Network` objects and reporting a loss when the set becomes empty. That is right only if `NetworkMonitor` registers for all matching networks. If it follows the default network, a switch from one network to another arrives as a second `onAvailable` with no `onLost` for the first, so the set would keep a dead entry and hide a later real loss. Asking `NetworkMonitor.isConnected()` works with either kind of registration, and the present callback already relies on that call for its initial value.

The question should not be asked directly inside `onLost`, because the platform gives no guarantee that synchronous connectivity queries already agree with the callback at that moment. The delay covers this race, and it also covers a short gap during a handover between networks. Every further loss restarts the timer, so the check always runs a full second after the latest one, and an `onAvailable` cancels it. One second is a judgement: long enough for most handovers, and short enough that the user is not left wondering why content fails to load.

Missed changes are the third gap. The callback is registered on resume and unregistered on pause, while `networkAvailable` is read once at construction and changed only by callbacks. A network lost during a pause therefore produces no `onLost` after the next registration, and the flag keeps its old value. I want `start` to ask for the current state each time. If the device is connected, it leaves the error screen if that is showing; if not, it schedules the same delayed check as a loss does.

With the state read on each start and the current destination checked before each move, the remembered flag has no work left, so I can drop it. Several `onAvailable` calls in a row stay harmless: the first one leaves the error screen, and the following ones find that it is no longer current.

The fourth gap is a loss on a screen other than the main tab. `navigateToDestination` drops that request silently, so the user later returns to a main tab that is offline with no explanation. I let the function return false when it drops a request, and the new class records this in `errorScreenPending`. A destination listener then shows the error screen when the main tab becomes current. The move is posted instead of being made inside the listener, so that the controller is not asked to navigate while it is still reporting a change.

The pending mark is deliberately used only once per loss. If the listener sent the user to the error screen on every arrival at an offline main tab, pressing back on the error screen could trap them in a loop. Since the mark is cleared as soon as the screen is shown, back still leads to the main tab. A later resume while offline does show the screen again, which seems reasonable to me because it is a fresh look at the state.

To leave the error screen I first need to recognise it. The code has only the id of the action that leads there, so I read the destination id from that action in the navigation graph. Remembering the id after navigating would be simpler, but it would be lost when the activity is recreated with the error screen restored. For the way back, `popBackStack` to the main tab is the natural choice. The action may remove the main tab from the back stack, however, and then the pop returns false. In that case I navigate to the main tab and pop the error screen inclusively, so that it does not remain underneath.

Threading matters as well. Connectivity callbacks are delivered on a background thread unless a handler is supplied at registration, and the present callbacks call the nav controller directly from whatever thread they run on. I send both callbacks through a main-thread `Handler`, so the state of the class is touched on one thread only. `stop` clears the queue and sets `started` to false, which makes a callback that arrives just after a pause a no-op. The two existing `try` blocks keep their purpose and their log texts.

Two points about other code still have to be checked. The pre-condition checks probably report their network error code for the same reason that `isConnected()` returns false; if they use it for something else, a resume with a working connection would close that screen early. The main tab probably also copes with being shown after a start that was offline, since the present `onAvailable` already aims for exactly that destination.

`PlayerManager` takes a `MainActivity` in its constructor, and `TvPlusMainActivityLifeCycleObserver` holds one in a field. Neither is affected, because everything I add is private to the activity and no existing public or overridden member changes its signature. `navigateToDestination` is private too, and a caller that ignores its new return value behaves as before. The comment on initialization order names the callback property, so it has to follow the new name.

Tests should pin down each of the four cases with a controllable `NetworkMonitor` and a test nav controller. With the error screen current, one `onAvailable` must lead to the main tab, both with the main tab on the back stack and without it. An `onLost` while `isConnected()` stays true must leave the main tab current after 1000 ms, and with false it must open the error screen. A loss on another destination must show the error screen on return to the main tab, but only once, and a callback after `stop` must not navigate.

@@ -9,12 +9,16 @@
 import android.net.Network
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewStub
 import android.view.inputmethod.InputMethodManager
 import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.samsung.android.app.spage.R
 import com.samsung.android.app.spage.analytics.AnalyticsLogger
@@ -57,7 +61,7 @@
  * - Pre-condition checks before showing UI
  * - Swipe-out / page-overlay lifecycle for entry from the swipe gesture
  * - Home key handling
- * - Network state monitoring with automatic navigation to error screens
+ * - Network state monitoring with automatic navigation to and from the network error screen
  * - Legal / privacy term update prompts and badge management
  * - One Hand Mode change handling
  * - Picture-in-Picture mode coordination
@@ -85,6 +89,14 @@
         /** The container view used for swipe-out animation. */
         private val containerView: View by lazy { findViewById<View>(R.id.container) }
 
+        /** Nav controller of the NavHostFragment that holds all screens. */
+        private val mainNavController: NavController
+            get() =
+                (
+                    supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+                        as NavHostFragment
+                ).navController
+
         /** App-level logger. */
         private val logger by lazy { AppLogger().apply { setTag("MainActivity") } }
 
@@ -162,7 +174,7 @@
         /**
          * Kotlin runs property initializers and init blocks in textual order, so only the
          * properties declared above (the managers and the lazy delegates) exist here.
-         * networkCallback and screenReceiver are declared further down and are still null while
+         * networkErrorScreenSync and screenReceiver are declared further down and still null while
          * this block runs, so it must not touch them. Observers added here, before ON_CREATE,
          * receive every lifecycle event, and onDestroy removes them again.
          */
@@ -190,43 +202,116 @@
         }
 
         /**
-         * Monitors network availability to automatically navigate between
-         * the home screen and the network error screen.
-         */
-        private val networkCallback =
-            object : ConnectivityManager.NetworkCallback() {
-                // Read once when the activity is constructed, and updated only by these callbacks,
-                // not on each registration. onAvailable acts only on a change from lost to
-                // available, so repeated onAvailable calls, for example for several networks,
-                // navigate once.
-                var networkAvailable = NetworkMonitor.isConnected()
-
-                override fun onAvailable(network: Network) {
-                    super.onAvailable(network)
-                    if (networkAvailable) return
-
-                    networkAvailable = true
-                    try {
-                        navigateToDestination(destinationFor(0))
-                    } catch (e: Exception) {
-                        logger.e("network change callback onAvailable error $e")
-                    }
-                }
-
-                override fun onLost(network: Network) {
-                    super.onLost(network)
-
-                    // Unlike onAvailable, every onLost call requests the network error screen.
-                    // navigateToDestination drops the request unless the main tab is the current
-                    // destination.
-                    try {
-                        networkAvailable = false
-                        navigateToDestination(destinationFor(8))
-                    } catch (e: Exception) {
-                        logger.e("network change callback onLost error $e")
-                    }
-                }
-            }
+         * Keeps the network error screen in step with connectivity between [start] and [stop].
+         *
+         * Connectivity callbacks may arrive on a background thread, so each one is handed to the
+         * main thread, where all state of this class is read and written.
+         */
+        private inner class NetworkErrorScreenSync : ConnectivityManager.NetworkCallback() {
+            private val mainHandler = Handler(Looper.getMainLooper())
+
+            /** True between [start] and [stop]; callbacks that are handled later are ignored. */
+            private var started = false
+
+            /**
+             * Whether a confirmed loss could not be shown yet, because the main tab was not the
+             * current destination. Cleared once the error screen is shown, so going back from it
+             * to the main tab does not open it again.
+             */
+            private var errorScreenPending = false
+
+            private val lossCheck = Runnable { confirmLoss() }
+
+            private val destinationListener =
+                NavController.OnDestinationChangedListener { _, destination, _ ->
+                    if (errorScreenPending && destination.id == R.id.main_tab_fragment_dest) {
+                        // Posted so that the controller finishes reporting this change first.
+                        postIfStarted {
+                            if (errorScreenPending) {
+                                requestErrorScreen()
+                            }
+                        }
+                    }
+                }
+
+            /**
+             * Starts listening and catches up with changes missed while stopped.
+             */
+            fun start() {
+                started = true
+                mainNavController.addOnDestinationChangedListener(destinationListener)
+
+                if (NetworkMonitor.isConnected()) {
+                    onConnected()
+                } else {
+                    scheduleLossCheck()
+                }
+                NetworkMonitor.registerCallback(this)
+            }
+
+            /** Stops listening and drops all outstanding work; [start] reads the state again. */
+            fun stop() {
+                started = false
+                errorScreenPending = false
+                NetworkMonitor.unregisterCallback(this)
+                mainNavController.removeOnDestinationChangedListener(destinationListener)
+                mainHandler.removeCallbacksAndMessages(null)
+            }
+
+            override fun onAvailable(network: Network) {
+                super.onAvailable(network)
+                postIfStarted { onConnected() }
+            }
+
+            override fun onLost(network: Network) {
+                super.onLost(network)
+                // Only this network is gone; another one may still be connected.
+                postIfStarted { scheduleLossCheck() }
+            }
+
+            private fun postIfStarted(action: () -> Unit) {
+                mainHandler.post {
+                    if (started) {
+                        action()
+                    }
+                }
+            }
+
+            private fun onConnected() {
+                mainHandler.removeCallbacks(lossCheck)
+                errorScreenPending = false
+                try {
+                    leaveNetworkErrorScreen()
+                } catch (e: Exception) {
+                    logger.e("network change callback onAvailable error $e")
+                }
+            }
+
+            /** Restarts the delay, so the check always follows the latest loss. */
+            private fun scheduleLossCheck() {
+                mainHandler.removeCallbacks(lossCheck)
+                mainHandler.postDelayed(lossCheck, NETWORK_LOSS_CONFIRM_DELAY_MS)
+            }
+
+            private fun confirmLoss() {
+                if (NetworkMonitor.isConnected()) {
+                    onConnected()
+                } else {
+                    requestErrorScreen()
+                }
+            }
+
+            private fun requestErrorScreen() {
+                try {
+                    errorScreenPending = !showNetworkErrorScreen()
+                } catch (e: Exception) {
+                    logger.e("network change callback onLost error $e")
+                }
+            }
+        }
+
+        /** Started in [onResume] and stopped in [onPause]. */
+        private val networkErrorScreenSync = NetworkErrorScreenSync()
 
         /**
          * Processes the result of pre-condition checks performed during app startup.
@@ -317,30 +402,75 @@
          * Navigates to the given destination when the current destination is the main tab.
          * If the destination is already active, navigation is ignored.
          *
-         * @param destinationId The navigation graph destination ID.
-         */
-        private fun navigateToDestination(destinationId: Int) {
-            val navHostFragment =
-                supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-                    as NavHostFragment
-
-            val navController = navHostFragment.navController
+         * @param destinationId The navigation graph destination or action ID.
+         * @return False if the request was dropped because the main tab is not current.
+         */
+        private fun navigateToDestination(destinationId: Int): Boolean {
+            val navController = mainNavController
             // Null until the nav graph has set a destination; requests arriving earlier are
-            // ignored.
-            val currentDestination = navController.currentDestination ?: return
-            val targetDestinationId = destinationId
-
-            if (currentDestination.id == targetDestinationId) {
-                return
-            }
-
-            val currentDestinationId = currentDestination.id
+            // dropped.
+            val currentDestinationId = navController.currentDestination?.id ?: return false
+
+            if (currentDestinationId == destinationId) {
+                return true
+            }
+
             // Navigation starts only from the main tab. On any other destination, such as the
             // splash or error screens, the request is dropped, because 8, 10 and 12 map to actions
-            // that leave the main tab.
-            if (currentDestinationId == R.id.main_tab_fragment_dest) {
-                navController.navigateSafely(currentDestinationId, targetDestinationId)
-            }
+            // that leave the main tab. The way back is leaveNetworkErrorScreen.
+            if (currentDestinationId != R.id.main_tab_fragment_dest) {
+                return false
+            }
+
+            navController.navigateSafely(currentDestinationId, destinationId)
+            return true
+        }
+
+        /**
+         * Whether the network error screen is the current destination. Its ID is read from the
+         * action that leads there, so this also holds for a screen restored from saved state.
+         */
+        private fun isNetworkErrorScreenCurrent(): Boolean {
+            val navController = mainNavController
+            val currentDestination = navController.currentDestination ?: return false
+            val errorAction =
+                navController.graph
+                    .findNode(R.id.main_tab_fragment_dest)
+                    ?.getAction(R.id.action_main_tab_fragment_dest_to_network_error_fragment)
+            return currentDestination.id == errorAction?.destinationId
+        }
+
+        /**
+         * Opens the network error screen from the main tab.
+         *
+         * @return True if the screen is current or was requested, false if the request was dropped.
+         */
+        private fun showNetworkErrorScreen(): Boolean =
+            isNetworkErrorScreenCurrent() ||
+                navigateToDestination(R.id.action_main_tab_fragment_dest_to_network_error_fragment)
+
+        /**
+         * Returns from the network error screen to the main tab. Does nothing on other screens.
+         */
+        private fun leaveNetworkErrorScreen() {
+            if (!isNetworkErrorScreenCurrent()) {
+                return
+            }
+
+            logger.i("leaveNetworkErrorScreen")
+            val navController = mainNavController
+            if (navController.popBackStack(R.id.main_tab_fragment_dest, false)) {
+                return
+            }
+
+            // The main tab is not on the back stack, so it replaces the error screen instead.
+            val errorDestination = navController.currentDestination ?: return
+            val navOptions =
+                NavOptions
+                    .Builder()
+                    .setPopUpTo(errorDestination.id, true)
+                    .build()
+            navController.navigate(R.id.main_tab_fragment_dest, null, navOptions)
         }
 
         /**
@@ -670,7 +800,7 @@
             appSessionManager.onActivityResumed()
 
             // 네트워크 모니터 시작
-            NetworkMonitor.registerCallback(networkCallback)
+            networkErrorScreenSync.start()
         }
 
         override fun onEnterAnimationComplete() {
@@ -701,7 +831,7 @@
             logger.i("onPause")
             super.onPause()
             AnalyticsLogger.onActivityPaused()
-            NetworkMonitor.unregisterCallback(networkCallback)
+            networkErrorScreenSync.stop()
         }
 
         override fun onStop() {
@@ -827,4 +957,9 @@
                     }
                 }
             }
+
+        private companion object {
+            /** Time a network loss must last before the network error screen opens. */
+            const val NETWORK_LOSS_CONFIRM_DELAY_MS = 1000L
+        }
     }
